A scope entry cannot hold any data today. Every setter and fluent method throws its argument away. Every getter returns null, and the fluent methods also return null, so a chained call such as roleName(...).scope(...) fails with a NullPointerException at the second step. The add...Item methods never build a list. As a result, nothing set on a scope entry can be read back: not the role, the scope, the tile lists or the used and total counts.

Each property should keep the value it is given and return it. Fluent calls should chain on the same object, and adding an item should grow the matching list. The equals, hashCode and toString behaviour is not part of this request.

The class declares a full set of accessors for a scope entry but has no state behind them. Each fluent method, such as roleName, scope, userTileInfo or usersUsed, ends in return null. Each getter ends in return null. Each setter body is empty apart from whitespace. The three add...Item methods also just return null. The class comments say this plainly: no value survives a round trip, and chained fluent calls fail at the second step. The root cause is simple. There are no fields, so there is nowhere to put a value.

Two small examples show the effect. new ScopeDataInfo().roleName("admin").scope("global") returns null from roleName, so the scope call throws a NullPointerException. After the fix, roleName stores "admin" and returns the same instance. scope then stores "global" and returns it, so getRoleName() gives "admin" and getScope() gives "global". Likewise, calling setUsersUsed(3) and then getUsersUsed() gives null today and will give 3. Calling addUserTileInfoItem twice on a fresh object and then getUserTileInfo() gives null today and will give a list of size two, holding both items in the order they were added.

The fix is to give the class one private field per property, typed exactly as the accessors already are. That means String for roleName and scope, and List of UserTileInfo, InstanceTileInfo and PrivilegeTileInfo for the three tile lists. The six counts (usersUsed, usersTotal, instancesUsed, instancesTotal, privUsed and privTotal) are Integer. Each field starts as null. That keeps today's reading of a fresh object unchanged: before anything is set, every getter still returns null, just as it does now.

Every method then touches only its own field. A getter returns the field. A setter assigns it. A fluent method assigns it and returns this. I keep the method signatures exactly as they are. Callers already compile against them, and none of the names change, so the fix is purely about behaviour. The existing body layout, with the tab-indented statements and the trailing whitespace line before each closing brace, stays as it is, so the class keeps its current look.

The add...Item methods need one more decision: what to do when the list has never been set. I create a new ArrayList on first use and then append the item. The alternative would be to require a prior setUserTileInfo and otherwise throw or ignore the item. That is worse, because add...Item exists precisely so a caller can build the list one entry at a time. Creating the list lazily, rather than eagerly in the field initialiser, keeps getUserTileInfo() returning null on an untouched object, which is what it returns today. The lazy creation needs java.util.ArrayList, so I add that import next to the existing java.util.List import.

The list setters and fluent list methods store the caller's list reference as given, without copying it. That matches how the scalar properties behave and keeps identity simple. The caller can hand over a list and keep mutating it. There is one edge case here. If a caller passes an unmodifiable list, for example from Collections.emptyList or List.of, a later add...Item call will throw UnsupportedOperationException from the list itself. I accept that, because the caller chose that list. Copying defensively would quietly change what getUserTileInfo returns compared with what was passed in.

Null arguments are stored as null. setRoleName(null) after setRoleName("x") makes getRoleName() return null again, which is the ordinary meaning of a setter. An addUserTileInfoItem(null) call appends a null element, because ArrayList allows it. I don't filter it out, since nothing in the class's job says null entries are forbidden.

I deliberately leave equals, hashCode and toString as they are. They still return false, -1 and null. Making them value-based is a separate concern from "the object remembers what it is given", and it would change how instances behave as map keys. The comment on hashCode stays accurate: every instance still hashes to -1 and equals still returns false. The header comment keeps saying so.

Several comments become false and must be rewritten. The header says there are no fields, that setters drop their arguments and that nothing survives a round trip. The comment on roleName says chaining throws at the scope call. The comment on addUserTileInfoItem says no list is built. The comment on usersUsed says neither it nor usersTotal stores its value. The comment inside getPrivUsed says it returns null even after setPrivUsed(5). I rewrite each to describe the new storing behaviour. For usersUsed I keep the useful part of the old remark: values are stored as given, and no relation between a used count and its total is enforced. A used count greater than its total is accepted without complaint, because validating that belongs wherever the counts are computed, not in this holder.

The same no-validation rule applies to negative counts. setPrivTotal(-1) stores -1. Nothing in the current accessors suggests a range, and inventing one here could reject data that some producer legitimately sends.

One wider point about the program affects how useful this is at first. IdentityInfo exposes getScopeInfo and setScopeInfo, but its getScopeInfo returns null and its setScopeInfo has an empty body. So a ScopeDataInfo reached through an identity is still null even after this fix. That class probably needs the same treatment separately. This change only makes the scope entry itself hold its data, and it leaves IdentityInfo compiling and behaving exactly as before.

The edits cover nearly every method in the class, but they all serve this one purpose. There are the field declarations, the import, each getter, setter and fluent method, the three add methods, and the comments that describe them. Nothing else in the class changes. In particular, the order of the accessors and their javadoc blocks stays as it is.

A test should cover each of the eleven properties with a setter round trip (set, then get gives the same value) and a fluent round trip. It should check that each fluent method returns the very same instance, using assertSame rather than assertNotNull, so chaining is really proven. For the three lists it should pin down three things. On a fresh object the getter returns null. After two add...Item calls the list holds both items in order. After setting a list and then adding an item, the same list object contains the new item. It is also worth asserting that a fresh object's scalar getters all return null, because that is the one piece of today's behaviour that deliberately survives.

Finally, a test could record that equals still returns false even for an object compared with itself. That is odd, but it is the class's current documented behaviour. A future change to value-based equality should then be a conscious decision rather than a side effect of this storage fix.

@@ -1,13 +1,14 @@
 /*
- * Declares accessors for a scope entry, with no fields behind them: a role name, a scope string,
- * user, instance and privilege tile lists, and used and total counts for users, instances and
- * privileges. Each setter and add...Item method drops its argument, and getters and fluent methods
- * return null. The equals method always returns false, hashCode always returns -1 and toString
- * returns null. No value survives a round trip through this type, and chained fluent calls fail at
- * the second step.
+ * Holds a scope entry: a role name, a scope string, user, instance and privilege tile lists, and
+ * used and total counts for users, instances and privileges. Each setter and fluent method stores
+ * its argument, getters return the stored value (null until something is set), fluent methods
+ * return this instance so calls can be chained, and each add...Item method appends to its list,
+ * creating the list on first use. The equals method always returns false, hashCode always returns
+ * -1 and toString returns null.
  */
 package branobex.cam.api.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,11 +16,24 @@
  */
 public class ScopeDataInfo {
 
+  private String roleName = null;
+  private String scope = null;
+  private List<UserTileInfo> userTileInfo = null;
+  private List<InstanceTileInfo> instanceTileInfo = null;
+  private Integer usersUsed = null;
+  private List<PrivilegeTileInfo> privilegeTileInfo = null;
+  private Integer privTotal = null;
+  private Integer usersTotal = null;
+  private Integer instancesTotal = null;
+  private Integer privUsed = null;
+  private Integer instancesUsed = null;
+
   /**
-   * Returns null, so roleName("x").scope("y") throws NullPointerException at the scope call.
+   * Returns this instance, so roleName("x").scope("y") sets both values on the same object.
    */
   public ScopeDataInfo roleName(String roleName) {
-	return null;
+	this.roleName = roleName;
+	return this;
     
   }
 
@@ -28,17 +42,18 @@
    * @return roleName
   **/
   public String getRoleName() {
-	return null;
+	return roleName;
     
   }
 
   public void setRoleName(String roleName) {
-	
+	this.roleName = roleName;
     
   }
 
   public ScopeDataInfo scope(String scope) {
-	return null;
+	this.scope = scope;
+	return this;
     
   }
 
@@ -47,26 +62,31 @@
    * @return scope
   **/
   public String getScope() {
-	return null;
+	return scope;
     
   }
 
   public void setScope(String scope) {
-	
+	this.scope = scope;
     
   }
 
   public ScopeDataInfo userTileInfo(List<UserTileInfo> userTileInfo) {
-	return null;
+	this.userTileInfo = userTileInfo;
+	return this;
     
   }
 
   /**
-   * Builds no list and appends nothing, so a following getUserTileInfo() returns null and a loop
-   * over it needs a null check.
+   * Creates the list on first use, so a following getUserTileInfo() returns a list holding the
+   * item even if no list was set before.
    */
   public ScopeDataInfo addUserTileInfoItem(UserTileInfo userTileInfoItem) {
-	return null;
+	if (this.userTileInfo == null) {
+	  this.userTileInfo = new ArrayList<UserTileInfo>();
+	}
+	this.userTileInfo.add(userTileInfoItem);
+	return this;
     
   }
 
@@ -75,22 +95,27 @@
    * @return userTileInfo
   **/
   public List<UserTileInfo> getUserTileInfo() {
-	return null;
+	return userTileInfo;
     
   }
 
   public void setUserTileInfo(List<UserTileInfo> userTileInfo) {
-	
+	this.userTileInfo = userTileInfo;
     
   }
 
   public ScopeDataInfo instanceTileInfo(List<InstanceTileInfo> instanceTileInfo) {
-	return null;
+	this.instanceTileInfo = instanceTileInfo;
+	return this;
     
   }
 
   public ScopeDataInfo addInstanceTileInfoItem(InstanceTileInfo instanceTileInfoItem) {
-	return null;
+	if (this.instanceTileInfo == null) {
+	  this.instanceTileInfo = new ArrayList<InstanceTileInfo>();
+	}
+	this.instanceTileInfo.add(instanceTileInfoItem);
+	return this;
     
   }
 
@@ -99,21 +124,22 @@
    * @return instanceTileInfo
   **/
   public List<InstanceTileInfo> getInstanceTileInfo() {
-	return null;
+	return instanceTileInfo;
     
   }
 
   public void setInstanceTileInfo(List<InstanceTileInfo> instanceTileInfo) {
-	
+	this.instanceTileInfo = instanceTileInfo;
     
   }
 
   /**
-   * Pairs by name with usersTotal, but neither method stores its value, so no relation between the
-   * two is kept or checked.
+   * Pairs by name with usersTotal; both values are stored as given, and no relation between the
+   * two is checked.
    */
   public ScopeDataInfo usersUsed(Integer usersUsed) {
-	return null;
+	this.usersUsed = usersUsed;
+	return this;
     
   }
 
@@ -122,22 +148,27 @@
    * @return usersUsed
   **/
   public Integer getUsersUsed() {
-	return null;
+	return usersUsed;
     
   }
 
   public void setUsersUsed(Integer usersUsed) {
-	
+	this.usersUsed = usersUsed;
     
   }
 
   public ScopeDataInfo privilegeTileInfo(List<PrivilegeTileInfo> privilegeTileInfo) {
-	return null;
+	this.privilegeTileInfo = privilegeTileInfo;
+	return this;
     
   }
 
   public ScopeDataInfo addPrivilegeTileInfoItem(PrivilegeTileInfo privilegeTileInfoItem) {
-	return null;
+	if (this.privilegeTileInfo == null) {
+	  this.privilegeTileInfo = new ArrayList<PrivilegeTileInfo>();
+	}
+	this.privilegeTileInfo.add(privilegeTileInfoItem);
+	return this;
     
   }
 
@@ -146,17 +177,18 @@
    * @return privilegeTileInfo
   **/
   public List<PrivilegeTileInfo> getPrivilegeTileInfo() {
-	return null;
+	return privilegeTileInfo;
     
   }
 
   public void setPrivilegeTileInfo(List<PrivilegeTileInfo> privilegeTileInfo) {
-	
+	this.privilegeTileInfo = privilegeTileInfo;
     
   }
 
   public ScopeDataInfo privTotal(Integer privTotal) {
-	return null;
+	this.privTotal = privTotal;
+	return this;
     
   }
 
@@ -165,17 +197,18 @@
    * @return privTotal
   **/
   public Integer getPrivTotal() {
-	return null;
+	return privTotal;
     
   }
 
   public void setPrivTotal(Integer privTotal) {
-	
+	this.privTotal = privTotal;
     
   }
 
   public ScopeDataInfo usersTotal(Integer usersTotal) {
-	return null;
+	this.usersTotal = usersTotal;
+	return this;
     
   }
 
@@ -184,17 +217,18 @@
    * @return usersTotal
   **/
   public Integer getUsersTotal() {
-	return null;
+	return usersTotal;
     
   }
 
   public void setUsersTotal(Integer usersTotal) {
-	
+	this.usersTotal = usersTotal;
     
   }
 
   public ScopeDataInfo instancesTotal(Integer instancesTotal) {
-	return null;
+	this.instancesTotal = instancesTotal;
+	return this;
     
   }
 
@@ -203,17 +237,18 @@
    * @return instancesTotal
   **/
   public Integer getInstancesTotal() {
-	return null;
+	return instancesTotal;
     
   }
 
   public void setInstancesTotal(Integer instancesTotal) {
-	
+	this.instancesTotal = instancesTotal;
     
   }
 
   public ScopeDataInfo privUsed(Integer privUsed) {
-	return null;
+	this.privUsed = privUsed;
+	return this;
     
   }
 
@@ -222,19 +257,19 @@
    * @return privUsed
   **/
   public Integer getPrivUsed() {
-	// Returns null even after setPrivUsed(5) or privUsed(5), because neither method keeps its
-	// argument.
-	return null;
+	// Returns the value last given to setPrivUsed or privUsed, or null if neither was called.
+	return privUsed;
     
   }
 
   public void setPrivUsed(Integer privUsed) {
-	
+	this.privUsed = privUsed;
     
   }
 
   public ScopeDataInfo instancesUsed(Integer instancesUsed) {
-	return null;
+	this.instancesUsed = instancesUsed;
+	return this;
     
   }
 
@@ -243,12 +278,12 @@
    * @return instancesUsed
   **/
   public Integer getInstancesUsed() {
-	return null;
+	return instancesUsed;
     
   }
 
   public void setInstancesUsed(Integer instancesUsed) {
-	
+	this.instancesUsed = instancesUsed;
     
   }
 
